The set-password screen keeps two separate copies of the password rule, one for setting a password and one for binding one. It also has two copies of the logic that picks the screen to open after a password is set or skipped. A change to either rule has to be made twice, and a missed copy would make the buttons disagree. Each rule should be stated once and used by every button that needs it. Users should notice nothing: same accepted passwords, same messages, same destinations, and the tab event still sent only after a password is set.

The screen has three buttons that matter here: next, bind_psw and skip. Two of them check a typed password, and two flows, a successful set and a skip, decide where the user goes afterwards. Each of those decisions is written out twice, so the click handler carries far more than the choice of action, and the copies stay equal only because someone keeps them equal.

The password half is the clearest case. The next branch and the bind_psw branch both trim the text of mEdtPsw, match it against the same regular expression, show 密码格式不正确 on failure and return. The comment in the bind branch even promises that a password rejected under next is rejected there too. Nothing in the code enforces that promise; it holds only while two long string literals stay identical character by character.

The routing half has the same shape. The skip branch looks at mUsers: with one user it stores the login and opens either the intent from getJupIntent or HomeActivity, and with several it opens SelectedClazzActivity with the whole list as JSON. Its own comment says this matches the routing in onSettingPassworld, apart from the setTabEvent post. So there is exactly one intended difference between the two flows, and today a reader can confirm it only by comparing two blocks.

For routing, I let the body that already follows the guard in onSettingPassworld become the body of a private method, openNextScreen, and have both flows call it. Keeping that body where it stands, rather than writing a third version elsewhere, means the success path runs the statements it runs now. The skip copy is the one that goes, which is safe given that its comment describes it as the same routing minus the event.

The one real difference becomes a boolean parameter, selectTab. I consider posting the event from onSettingPassworld before the shared call instead, which would avoid the parameter. That does not work cleanly, because the event is posted only in the branch that opens HomeActivity. Posting earlier would either send it in cases that do not send it now or force the caller to repeat the one-user and photo conditions, which is the duplication I want gone.

Order matters within that branch. The event goes out before startActivity is called for HomeActivity, and I keep it directly ahead of that call. Whether the home screen depends on receiving the event before it is started still has to be checked, but by leaving the order alone I do not need the answer. A skip passes false and therefore starts HomeActivity without any event, as it does today.

Take one user whose isLoginPhoto is false. At present a successful set stores the user, posts setTabEvent(1) and starts HomeActivity, while skip stores the same user and starts HomeActivity with no post. Afterwards openNextScreen(true) gives the first sequence and openNextScreen(false) gives the second. With two users, skip currently sends the list under the key "list" to SelectedClazzActivity, and it reaches that destination through the shared method with the flag having no part in it.

The guard for a null or empty list stays in onSettingPassworld, ahead of the shared call, so a success with nobody to route still ends after the toast. I do not move it into the shared method. Skip reads mUsers.size() without such a guard now, and folding the check in would quietly alter what skip does with a missing list. For an empty list neither size condition holds, so skip goes nowhere, before and after.

For the password I add readValidPsw, which reads and trims the field, applies the rule, and returns either the password or null after showing the toast. A helper returning only a boolean would leave both branches reading and trimming the field themselves, so part of the duplication would survive. A shared constant for the pattern alone would leave even more. Returning the trimmed text also makes sure that what is checked is exactly what is sent.

Null is a safe signal for rejection here. An accepted password has at least six characters, so no valid value can be confused with it, and the text comes from toString().trim(), which never yields null itself. Each branch returns straight away on null, as it does now after the toast. The toast stays inside the helper, because both buttons show the same words and splitting message from rule would invite them to drift again.

Concrete inputs show that the rule holds still. "abc12" has five characters, fails the {6,20} bound and gets the toast under both buttons, today and afterwards. "123456" is long enough but is stopped by the all-digit lookahead. "abc123" passes all three lookaheads, so next goes on to setPassword with it and bind_psw goes on to bindPsw. Typed with a space on either side, it is trimmed first and passes as the same six characters. I carry the pattern over unchanged, along with the worked examples, which belong beside the one remaining rule.

The comments need care, since several describe the copies. The note in the bind branch about applying the same rule becomes a short remark that the check is shared. The skip comment no longer needs to point at a parallel block and instead says why it passes false. The new methods carry the explanation of the rule and of the flag, so a maintainer meets it at the place where a change would be made.

Nothing outside the class has to move. IdentifyCodeActivity starts this screen with an ordinary Intent, and the view binding calls onViewClicked with the clicked view; neither is affected, because both new methods are private and the public signatures stay as they are. No import is needed either, since the shared code uses only types the class already works with. The presenter calls keep their arguments, with psw and bindpsw still holding the trimmed text.

A test should pin down the points where the flows could drift. For the password, I would feed "abc12", "123456", "abcdef", "abc123", a padded "abc123" and a mixed value of twenty-one characters through both buttons, and expect the same verdict from each. For routing, I would cover one user with and without isLoginPhoto, and two users, through both success and skip, checking the started intent. The most valuable assertion is that setTabEvent is posted once for the successful one-user case that opens HomeActivity and never for skip.

@@ -75,6 +75,18 @@
 
         if (mUsers == null || mUsers.size() == 0) return;
 
+        openNextScreen(true);
+    }
+
+    /**
+     * Opens the screen that follows this one, both after a password is set and after skip. The
+     * user count and, for a single user, the photo flag decide the destination. An empty list
+     * opens nothing; the list itself must not be null.
+     *
+     * @param selectTab whether setTabEvent(1) is posted before Home opens. It has no effect on the
+     *                  photo step or on class selection.
+     */
+    private void openNextScreen(boolean selectTab) {
         if (mUsers.size() == 1) {
             UserInfoEntity.UserBean userBean = mUsers.get(0);
             LocalModle.setLoginInfo2Sp(userBean);
@@ -88,7 +100,9 @@
                 intent.putExtra("from", "LoginActivity");
                 startActivity(intent);
             } else {
-                EventBus.getDefault().post(new EventBusUtils.setTabEvent(1));
+                if (selectTab) {
+                    EventBus.getDefault().post(new EventBusUtils.setTabEvent(1));
+                }
 
                 startActivity(new Intent(SettingPswActivity.this, HomeActivity.class));
             }
@@ -150,6 +164,24 @@
 
     }
 
+    /**
+     * Reads the typed password and checks it against the one rule that next and bind_psw share.
+     *
+     * @return the trimmed password, or null if it breaks the rule; the toast is already shown then
+     */
+    private String readValidPsw() {
+        String psw = mEdtPsw.getText().toString().trim();
+
+        // Worked cases for the rule below: "123456" fails the all-digit lookahead, "abcdef" fails
+        // the all-letter one, "abc12" is too short, and "abc123" passes.
+        /*密码6-20位，不能全为数字、全为字母或全为符号*/
+        if (!psw.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
+            ToastUtils.show("密码格式不正确");
+            return null;
+        }
+        return psw;
+    }
+
     @OnClick({R.id.back, R.id.next, R.id.skip, R.id.bind_psw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -158,18 +190,9 @@
                 break;
 
             case R.id.next:
-
-
-
-                // Worked cases for the rule below: "123456" fails the all-digit lookahead,
-                // "abcdef" fails the all-letter one, "abc12" is too short, and "abc123" passes.
-                String psw = mEdtPsw.getText().toString().trim();
-
-
-                /*密码6-20位，不能全为数字、全为字母或全为符号*/
-                if (!psw.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
-                    ToastUtils.show("密码格式不正确");
-                   return;
+                String psw = readValidPsw();
+                if (psw == null) {
+                    return;
                 }
 
                 // Only the first user's mobile is used, even when the list holds several accounts.
@@ -180,14 +203,9 @@
 
                 break;
             case R.id.bind_psw:
-                // This applies the same password rule as next, so a password rejected there is
-                // rejected here too.
-                String bindpsw = mEdtPsw.getText().toString().trim();
-
-
-                /*密码6-20位，不能全为数字、全为字母或全为符号*/
-                if (!bindpsw.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
-                    ToastUtils.show("密码格式不正确");
+                // The check is shared with next, so both buttons accept the same passwords.
+                String bindpsw = readValidPsw();
+                if (bindpsw == null) {
                     return;
                 }
                 // The key and member id loaded in initViewAndData go with the new password; the
@@ -197,28 +215,8 @@
 
             case R.id.skip:
 
-                // This matches the routing in onSettingPassworld without posting setTabEvent, and
-                // no password is sent.
-                if (mUsers.size() == 1) {
-                    UserInfoEntity.UserBean userBean = mUsers.get(0);
-                    LocalModle.setLoginInfo2Sp(userBean);
-
-                    if (userBean.isLoginPhoto) {
-                        Intent intent = getJupIntent(userBean.isDetectLive);
-                        intent.putExtra("bean", GsonUtil.parseTypeToString(userBean));
-                        intent.putExtra("from", "LoginActivity");
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(SettingPswActivity.this, HomeActivity.class));
-                    }
-
-
-                } else if (mUsers.size() > 1) {
-                    /*跳转到选择班级界面*/
-                    Intent intent = new Intent(SettingPswActivity.this, SelectedClazzActivity.class);
-                    intent.putExtra("list", GsonUtil.parseTypeToString(mUsers));
-                    startActivity(intent);
-                }
+                // No password is sent, and false keeps setTabEvent for the case where one was set.
+                openNextScreen(false);
 
                 break;
         }
